The search dialog selects one match at a time and says nothing about the rest. Someone looking through a dense report page cannot tell whether the text occurs once or thirty times, nor how far along they are. While the dialog is open, every match on the page being shown should be marked, and the dialog should state how many there are and which one is selected. This must keep up with typing, with moving between matches and with page changes. Closing the dialog must leave none of these marks behind. How searches move stays as it is.

The dialog works directly on the report text area that belongs to the main window. As its opening comment says, performSearch searches the shown text and hands over to a SearchThread when nothing is found there. The only result a user gets is a single selection. The panel holds a search label, a field, two arrows and buttons, and none of them says anything about the other occurrences.

That matters most on a page full of similar figures or codes. Landing on one occurrence does not reveal whether it is the only one, so the user has to keep pressing until something wraps, stops or jumps to another page. The information is already at hand, because the whole page text sits in txaRptDtl. It only has to be counted and shown.

I limit the count to the page being shown. A total over the whole report would mean fetching or walking pages the user has not asked for, and that is probably the job of SearchThread, which I do not want to burden. The wording therefore says "on this page" every time, so nobody takes the figure for a report total.

The count must agree with what the search selects, so showMatches compares upper-cased text with upper-cased text. It also looks for the next occurrence from one character further on, not from the end of the last one. A backward search can land on an occurrence that overlaps another, and every place where the selection can land should have a number. The price is that "AA" in "AAA" counts as two, which I accept.

Take a page holding "ABC xx abc yy Abc" with "abc" in the field and the middle occurrence selected, offsets 7 to 10. Today the user sees that selection and nothing more. With the new code the scan finds offsets 0, 7 and 14, the second equals the selection, and the label reads "Match 2 of 3 on this page". The ranges 0 to 3 and 14 to 17 get a pale background, while the selected one keeps its ordinary selection colour.

If the user then types on so the field holds "abcd", the scan finds nothing, the marks go and the label reads "No matches on this page". Today the key handler only sets txtChng at that point and waits for Enter. A field that is empty or holds only spaces clears both label and marks, which fits the existing rule in performSearch that such text is refused.

Refreshing only at the end of performSearch is the obvious simpler approach, but it is not enough. When the match is on another page, the SearchThread finds it after performSearch has returned, so the label would describe the page just left. I cannot assume that the thread calls back into this class either. Listening to the text area itself covers every way the page or the selection can change, without touching the thread.

Two kinds of event are needed. A caret event reports a new selection on the same page, and a document event reports new page text. Caret events alone could miss a page change, because a text area whose content is replaced away from the event thread does not necessarily move its caret. The listener implements both interfaces and does the same thing for each.

Those events may arrive on the search thread, and a document event arrives while the document is still being altered. So the listener never touches the label or the marks itself. It queues one recount on the event thread, and the recountDue flag folds a burst of events into one. The flag is cleared before the recount reads anything, so a change that comes in during the recount queues another.

The text can still change between reading it and placing a mark, and upper-casing can lengthen a few unusual characters. Either could give an offset the document does not accept. markMatch catches BadLocationException and prints it, the way the constructor treats its own exceptions, and the other marks are still placed. In the first case the change itself has queued a fresh recount, so a stale picture does not last.

The marks share the highlighter with the ordinary selection, and the text area outlives the dialog. Wiping all highlights would therefore take away the selection as well. I keep the tag returned for each mark and remove exactly those. The selected match is left unmarked only while the selection is visible. If it is hidden, the match is marked like the others, so it never disappears from view.

Both ways of closing, the window handler and Cancel, stop the thread and then dispose. Each now also calls stopWatching, which removes the listeners, the marks and the label text. A recount that is already queued at that moment finds watching false and does nothing. Watching starts only when the user types or searches and only while the dialog is showing, so a late call after closing cannot put marks back. If the main window shows the same dialog object again, it simply starts over.

The label fits in the gap between the field, which ends at 50, and the row of buttons at 70, so no size changes. I leave the stepping itself alone. The header says a repeated search continues past the caret, so an occurrence that starts directly where the last one ends may be passed over; that still has to be checked. If it happens, the number will jump by two, which is at least honest.

A test should pin down the three-occurrence example with its label and its two marked ranges, the wordings for none, one and several matches, and the overlapping "AA" case. It should replace the page text from another thread and expect the new count once the event queue has drained. Finally, it should close the dialog by each route and check that none of its marks remain in the text area and that later caret moves add none.

@@ -5,6 +5,9 @@
  * btnPressed and the start offset cp, then call performSearch. performSearch searches the shown
  * text and starts a SearchThread when nothing is found there, or when a new search spans several
  * pages. txtChng decides whether a search restarts at offset 0 or continues past the caret.
+ * While the dialog is in use it also marks every match in the shown text and tells in lblMatches
+ * how many there are and which one is selected. A MatchWatcher on the text area keeps this up to
+ * date when the selection or the page changes, also when the SearchThread changes them.
  */
 package za.co.quabero.cman;
 
@@ -20,7 +23,16 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import za.co.quabero.SBComponents.SBBevelPanel;
 import za.co.quabero.SBComponents.SBButton;
@@ -47,6 +59,8 @@
     java.util.Vector vTextArea=new java.util.Vector(100,100);
     Panel panel1 = new Panel();
     SBLabel lblSearchFor = new SBLabel();
+    /** Tells how many matches the shown page holds and which of them is selected. */
+    SBLabel lblMatches = new SBLabel();
     SBTextField txfSearch=new SBTextField();
     SBTextField txfPgNo=new SBTextField();
     SBTextField txfPgOf=new SBTextField();
@@ -72,6 +86,24 @@
      */
     String btnPressed;
     String searchStr=" ";
+    /** Paints the matches that are not selected, paler than a selection. */
+    Highlighter.HighlightPainter matchPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255,236,139));
+    /**
+     * The tags of the marks this dialog has put in the text area. Only these are ever removed,
+     * because the selection is kept in the same highlighter.
+     */
+    Vector matchTags=new Vector();
+    MatchWatcher watcher=new MatchWatcher();
+    /** The document the watcher listens to, or null when it listens to none. */
+    Document watchedDoc;
+    /** True from the first typing or search until the dialog is closed. */
+    boolean watching=false;
+    /**
+     * True while a recount waits in the event queue, so that a burst of changes leads to one
+     * recount. It is volatile because the search thread may cause changes too.
+     */
+    volatile boolean recountDue=false;
 
     SBBevelPanel bvpSearch = new SBBevelPanel();
     SBXYLayout xyBvpSearch = new SBXYLayout();
@@ -122,6 +154,7 @@
         bvpSearch.setLayout(xyBvpSearch);
         bvpSearch.add(lblSearchFor, new SBXYConstraints(52, 10, 92, 17));
         bvpSearch.add(txfSearch, new SBXYConstraints(52, 30, 191,20));
+        bvpSearch.add(lblMatches, new SBXYConstraints(52, 51, 191, 17));
         bvpSearch.add(btnUp, new SBXYConstraints(250, 20, 16, 14));
         bvpSearch.add(btnDn, new SBXYConstraints(250, 36, 16, 14));
         bvpSearch.add(btnOK, new SBXYConstraints(5, 70, 90, 20));
@@ -146,12 +179,88 @@
 
 
     }//end jbInit
+
+    /**
+     * Follows the text area of CM2900, which outlives this dialog. The events may come on the
+     * search thread and in the middle of a change, so they only ask for a recount.
+     */
+    private class MatchWatcher implements CaretListener, DocumentListener {
+        public void caretUpdate(CaretEvent e){
+            queueRecount();
+        }
+
+        public void insertUpdate(DocumentEvent e){
+            queueRecount();
+        }
+
+        public void removeUpdate(DocumentEvent e){
+            queueRecount();
+        }
+
+        public void changedUpdate(DocumentEvent e){
+            // Attributes only, the text is the same.
+        }
+    }//end MatchWatcher
+
+    /**
+     * Starts to follow the text area, unless that is done already, and asks for a recount.
+     * Nothing happens once the dialog is closed, so a late call cannot bring the marks back.
+     */
+    void watchMatches(){
+            if(!isShowing())
+                return;
+            if(!watching){
+                watching=true;
+                txaRptDtl.addCaretListener(watcher);
+            }
+            Document doc=txaRptDtl.getDocument();
+            if(doc!=watchedDoc){
+                if(watchedDoc!=null)
+                    watchedDoc.removeDocumentListener(watcher);
+                watchedDoc=doc;
+                watchedDoc.addDocumentListener(watcher);
+            }
+            queueRecount();
+    }//end watchMatches
+
+    /**
+     * Stops following the text area and takes away everything watchMatches led to.
+     */
+    void stopWatching(){
+            if(!watching)
+                return;
+            watching=false;
+            txaRptDtl.removeCaretListener(watcher);
+            watchedDoc.removeDocumentListener(watcher);
+            watchedDoc=null;
+            clearMarks();
+            lblMatches.setText("");
+    }//end stopWatching
+
+    /**
+     * Has the matches counted and marked on the event thread, after the current event is done.
+     */
+    void queueRecount(){
+            if(recountDue)
+                return;
+            recountDue=true;
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    // Cleared first, so a change during the recount queues another one.
+                    recountDue=false;
+                    if(watching)
+                        showMatches();
+                }
+            });
+    }//end queueRecount
+
   void this_windowClosing(WindowEvent e) {
             // activeCount is Thread's static count of live threads in the caller's group, which
             // includes the caller, so stopSearchThread runs whenever st is set.
             if(st!=null)
                 if(st.activeCount()>0)
                     st.stopSearchThread();
+            stopWatching();
             this.dispose();
   }//end this_windowClosing
 
@@ -160,6 +269,8 @@
             // fresh OK search clears it, even if the edit is undone.
             if(!searchStr.equals(txfSearch.getText()))
 	                txtChng=true;
+            // The marks and the count follow the typing, before any search is started.
+            watchMatches();
             if(e.getKeyCode()==KeyEvent.VK_ENTER){
 	                btnPressed="OK";
 	                searchStr=txfSearch.getText();
@@ -220,7 +331,8 @@
 		                if(st.activeCount()>0)
 		                	st.stopSearchThread();
 		            Session.showStatusMsg("");
-		            // Hides the highlight left in CM2900's text area, which outlives this dialog.
+		            stopWatching();
+		            // Hides the selection left in CM2900's text area, which outlives this dialog.
 		            txaRptDtl.getCaret().setSelectionVisible(false);
 	              	this.dispose();
     }
@@ -229,8 +341,75 @@
             SBHelp.openHelpURL("Account_Management"+Session.getHostFileSeparator()+"search.html");
     }
 
+    /**
+     * Counts the matches in the shown text, marks them and describes them in lblMatches. Case is
+     * ignored in the same way as in performSearch, so the count agrees with what it can select.
+     */
+    void showMatches(){
+            clearMarks();
+            String sought=txfSearch.getText();
+            if(sought.trim().length()<1){
+                lblMatches.setText("");
+                return;
+            }
+            String soughtUpper=sought.toUpperCase();
+            String shownUpper=txaRptDtl.getText().toUpperCase();
+            int selStart=txaRptDtl.getSelectionStart();
+            int selEnd=txaRptDtl.getSelectionEnd();
+            boolean selVisible=txaRptDtl.getCaret().isSelectionVisible();
+            int count=0;
+            int current=0;
+            int pos=shownUpper.indexOf(soughtUpper);
+            while(pos!=-1){
+                int end=pos+sought.length();
+                boolean selected=(pos==selStart && end==selEnd);
+                count++;
+                if(selected)
+                    current=count;
+                // The selected match keeps the selection colour, as long as that can be seen.
+                if(!selected || !selVisible)
+                    markMatch(pos,end);
+                // One further, not past the match: a search can also select an overlapping match.
+                pos=shownUpper.indexOf(soughtUpper,pos+1);
+            }
+            lblMatches.setText(matchText(count,current));
+    }//end showMatches
+
+    /**
+     * Describes count matches, of which number current is selected; current is 0 if none is.
+     */
+    String matchText(int count,int current){
+            if(count==0)
+                return "No matches on this page";
+            if(current>0)
+                return "Match "+current+" of "+count+" on this page";
+            if(count==1)
+                return "1 match on this page";
+            return count+" matches on this page";
+    }//end matchText
+
+    void markMatch(int start,int end){
+            try {
+                matchTags.addElement(
+                        txaRptDtl.getHighlighter().addHighlight(start,end,matchPainter));
+            }
+            catch(BadLocationException e) {
+                // The page changed after its text was read; that change queued a new recount.
+                e.printStackTrace();
+            }
+    }//end markMatch
+
+    void clearMarks(){
+            Highlighter highlighter=txaRptDtl.getHighlighter();
+            for(int i=0;i<matchTags.size();i++)
+                highlighter.removeHighlight(matchTags.elementAt(i));
+            matchTags.removeAllElements();
+    }//end clearMarks
+
     void performSearch(){
 		            cm2900.searchStr=txfSearch.getText();
+		            // Queued, so the recount sees the selection made further down.
+		            watchMatches();
 		            // Empty or all-space text is refused with a status message and no search runs,
 		            // though it was already saved in CM2900.
 		            if(txfSearch.getText().trim().length()<1){
